The navigation drawer shows every top-level label the menu service returns, even when that label has no children. This leaves a section header on its own with nothing under it, which looks broken and wastes space. Screens that load a sparse or partly empty menu should be able to hide such empty labels. The current behaviour should stay the default, so the existing navigation screen looks exactly as it does today. Only a presenter that asks for it should drop childless labels. Labels that have children and ordinary items should be flattened exactly as now.

Today `flattenMenuItems` walks the top-level list and adds every item unconditionally with `flattenList.add(menuItem)`. It only expands a label when `menuItem.isLabel() && menuItem.items != null && menuItem.items.size() > 0`. A label whose `items` is null or empty is therefore still added, but nothing follows it. The user sees a bare header row. Nothing else in the chain removes it: `isNonNull` only drops a null list as a whole, and the `isSuccess` filter only drops failed wrappers.

What I want is an opt-in switch, held by the presenter, that leaves out labels with no children. It has to be opt-in. The fragment builds the presenter with the four-argument constructor, passing the view, the `MenuManager`, `Schedulers.io()` and `AndroidSchedulers.mainThread()`. That call must keep compiling and keep producing the same list. So the four-argument constructor stays and delegates to a new five-argument one with `false`. The new constructor stores the value in a `mHideEmptyLabels` field, which is public like the other fields.

The filtering belongs inside the flattening walk, not in a separate `filter` step on the observable. The stream emits whole lists, so an Rx `filter` would either drop the entire menu or need its own list copy. The flattening loop already decides item by item what goes into `flattenList`, so one `continue` before the `add` is the natural place. I also keep the one-argument `flattenMenuItems(List)`, because it is public and static and may be used directly, for example by tests. It becomes a thin wrapper that calls the two-argument version with `false`, so its output is unchanged.

I put the check itself in a small static `isEmptyLabel`, next to `isNonNull`, which follows the file's habit of static predicates. It returns true only when `isLabel()` is true and `items` is null or empty. This mirrors the existing expansion condition exactly: a label is either expanded or, under the new option, hidden. No third case remains in which a label could slip through with no children. Non-label items are never affected. A plain item with no children is a normal clickable row, and a plain item with children keeps them nested for the expandable rows, as the existing doc comment describes.

In `subscribeToMenu`, the method reference `NavigationFragmentPresenter::flattenMenuItems` becomes a lambda that passes `mHideEmptyLabels`. With two static overloads, the method reference would still resolve to the one-argument version, but it would silently ignore the option. The lambda reads the field when the map runs, on the subscribe scheduler. That is fine because the field is set once in the constructor, before `createSubscriptions` is called.

Two examples show the effect. Take the input [label L with x, y; item B with z]. Under the present lines it gives [L, x, y, B], with `y.hasDivider` set. The new lines give exactly the same with either setting, because L has children. Now take [label E with no items; item B]. Today it gives [E, B]. With the option off the new code also gives [E, B]. With the option on it gives [B]. A label with `items == null` behaves the same as one with an empty list.

The divider marking is not disturbed. `hasDivider` is only ever set on the last child of a label that has children, and hidden labels have no children to mark. Skipping a label does not touch the previous label's children either. So a divider under the last child of section A still separates A from whatever visible row comes next, even if an empty label sat between them. Since the wrapper is still built with `true`, an all-empty menu with the option on gives a successful empty list. The view still receives it, which is the right signal that there is nothing to show, rather than no call at all.

Null elements inside the top-level list would already fail on `menuItem.isLabel()` today. The new check calls the same method, so that behaviour is unchanged, and I am not adding a null guard, which would be a separate concern. The error path through `errorResponse` and the `isSuccess` filter stays as it is.

The comments need to keep up. The file header says each label is followed by its own children, so I extend it to mention that childless labels can be left out when the presenter is built for that. The long doc comment on the flattening walk moves to the two-argument method and gains the hidden-label case with its example. The one-argument method gets a short note saying it keeps every top-level item. The remark about `subscribeOn` still holds, because flattening still happens before `observeOn`.

A test should pin down several cases. The one-argument method and the option-off path must return [E, B] for the empty-label input. The option-on path must return [B] for both an empty and a null `items`. A label with children must flatten identically with either setting, including `hasDivider` on its last child. A non-label item without children must be kept with the option on. A presenter built with the four-argument constructor must deliver the childless label to the view.

@@ -1,7 +1,9 @@
 /*
  * Loads the main menu from MenuManager and delivers it to the view as one flat list.
  * subscribeToMenu builds the chain: null lists are dropped, and each label is followed by its own
- * children. Failures become unsuccessful wrappers that are filtered out, and the result reaches
+ * children. When the presenter is built with hideEmptyLabels set, labels without children are left
+ * out instead of showing as bare headers; by default they are kept.
+ * Failures become unsuccessful wrappers that are filtered out, and the result reaches
  * the view on the observe scheduler. createSubscriptions has to be called to start loading, and
  * the fragment disposes the presenter when its view goes away.
  */
@@ -28,11 +30,22 @@
     public Scheduler mSubscribeScheduler;
     public Scheduler mObserveScheduler;
 
+    public boolean mHideEmptyLabels;
+
     public NavigationFragmentPresenter(Contract.View view, MenuManager menuManager, Scheduler subscribeOnScheduler, Scheduler observeOnScheduler) {
+        this(view, menuManager, subscribeOnScheduler, observeOnScheduler, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when hideEmptyLabels is true, labels that have
+     * no children are left out of the list handed to the view instead of showing as bare headers.
+     */
+    public NavigationFragmentPresenter(Contract.View view, MenuManager menuManager, Scheduler subscribeOnScheduler, Scheduler observeOnScheduler, boolean hideEmptyLabels) {
         mView = view;
         mMenuManager = menuManager;
         mObserveScheduler = observeOnScheduler;
         mSubscribeScheduler = subscribeOnScheduler;
+        mHideEmptyLabels = hideEmptyLabels;
     }
 
     @Override
@@ -47,16 +60,34 @@
         return object != null;
     }
 
+    public static boolean isEmptyLabel(NavigationMenuItem menuItem) {
+        return menuItem.isLabel() && (menuItem.items == null || menuItem.items.isEmpty());
+    }
+
+    /**
+     * Flattens the menu keeping every top-level item, including labels without children; the
+     * same as calling flattenMenuItems(input, false).
+     */
+    public static ResponseWrapper<List<NavigationMenuItem>> flattenMenuItems(List<NavigationMenuItem> input) {
+        return flattenMenuItems(input, false);
+    }
+
     /**
      * Walks the top level once, adding each item and, after a label with children, all of that
      * label's children. Children of non-label items stay nested for the adapter's expandable rows.
      * It also sets hasDivider on the last child of each label, changing the shared item objects.
+     * When hideEmptyLabels is true, a label whose items are null or empty is left out altogether,
+     * so no header appears without anything under it. Non-label items are always kept.
      * Example: [label L with x, y; item B with z] gives [L, x, y, B], with y.hasDivider set and z
-     * still under B.
+     * still under B. With [label E with no items; item B], hideEmptyLabels false gives [E, B] and
+     * true gives [B].
      */
-    public static ResponseWrapper<List<NavigationMenuItem>> flattenMenuItems(List<NavigationMenuItem> input) {
+    public static ResponseWrapper<List<NavigationMenuItem>> flattenMenuItems(List<NavigationMenuItem> input, boolean hideEmptyLabels) {
         List<NavigationMenuItem> flattenList = new ArrayList<>();
         for (NavigationMenuItem menuItem : input) {
+            if (hideEmptyLabels && isEmptyLabel(menuItem)) {
+                continue;
+            }
             flattenList.add(menuItem);
             if(menuItem.isLabel() && menuItem.items != null && menuItem.items.size() > 0) {
                 menuItem.items.get(menuItem.items.size() - 1).hasDivider = true;//Mark last element in list with divider
@@ -78,7 +109,7 @@
         // scheduler; only the final delivery moves to the observe scheduler.
         return mMenuManager.getMainMenuAsObservable()
                 .filter(NavigationFragmentPresenter::isNonNull)
-                .map(NavigationFragmentPresenter::flattenMenuItems)
+                .map(items -> flattenMenuItems(items, mHideEmptyLabels))
                 .onErrorReturn(NavigationFragmentPresenter::errorResponse)
                 .filter(ResponseWrapper::isSuccess)
                 .map(ResponseWrapper::getResponse)
